The tests for editing personal information check less than they seem to. The birthdate is only tried in a zone ahead of UTC, so a date that slips back a day for patients west of UTC would go unnoticed. That test also passes if the save never reaches the server, because the stored birthdate is already the expected one. The name and spoken proficiency tests stop at the server's copy and never check that the edit screen closes, or that the account details show the new name. Please cover these gaps without losing any existing check.

The birthdate test sets the default zone to Asia/Tokyo, opens the personal edit screen, expects the field to read "Mar 05, 1990", saves, and expects the server to hold "1990-03-05". That guards one direction of a mistake that has two. A calendar day without a time usually goes wrong when somebody turns it into an instant in one zone and reads it back in another, and which day results depends on the side of UTC the device is on.

Tokyo is nine hours ahead of UTC. If the screen takes "1990-03-05" as midnight UTC and formats it in local time, the instant is 09:00 on 5 March in Tokyo, so the field still reads "Mar 05, 1990" and the present assertion passes. What Tokyo does catch is the opposite slip: local midnight there is 15:00 UTC on 4 March, so a save that converts local midnight to a UTC day stores "1990-03-04". The existing comment says that a date read as UTC midnight could shift in this zone, which is the case Tokyo does not expose.

Los Angeles is eight hours behind UTC on that date. The same midnight UTC is 16:00 on 4 March there, so a screen with the display mistake shows "Mar 04, 1990", and the assertion on the field fails as it should. Local midnight in that zone is 08:00 UTC on 5 March, so the saving mistake stays hidden. Neither zone replaces the other, and I want both, each with a comment saying which midnight falls on the day before.

There is a second weakness in the same test. The birthdate stored before sign-in is "1990-03-05", and the value asserted after the save is also "1990-03-05". If tapping the save icon merely closes the screen and sends nothing, the test still passes. Its name promises that saving keeps the day, but nothing in it shows that a save took place.

I considered asserting that a PUT request was recorded. That ties the test to how a save is sent, and it says nothing about whether the server accepted it. Changing another field on the same screen is better evidence. The personal detail test already replaces the preferred first name and waits for it on the server, so I can do the same here, leave the birthdate untouched, and wait for the new name before reading the birthdate. With a save that sends nothing, the present lines finish green, while the new ones time out on the name.

The order of the checks matters. The displayed date is asserted before the name changes, so it still concerns the screen as it first opened. After the tap I keep the wait for the screen to close, then wait for the name, and only then compare the birthdate. The name and the birthdate probably travel in one request, since they belong to one screen with one save icon. If they did not, the comparison would still be made after the name's save has landed, which is later than the present reading.

The two zones need the same steps, so the body becomes a private function that takes the zone id, and each test is a single call to it. Looping over both zones inside one test would be shorter, but the second pass would run against an app and a patient already changed by the first. A failure would also not say which side of UTC broke. Two tests, each with its own fresh app from setUp, avoid both problems.

The default time zone is global to the JVM, so the way it is restored must survive the move. The previous zone is read first, the requested one is set, and everything that can fail sits in the try block, whose finally puts the old zone back. Sign-in also happens inside that block, as it does today, so the app loads the profile with the requested zone in force.

The name test has a different gap. It waits until the server holds the new preferred first name and then ends, and its own comment admits that only the server's copy is checked. An edit screen that stays open after a successful save passes, and so do account details that go on showing the old name. I add one wait that requires the new name to be shown and the title "Edit personal information" to be gone.

Both halves of that condition belong in a single check. Waiting for the new name alone says nothing about whether the screen closed, and waiting for the title to disappear says nothing about whether the details were refreshed. Since await keeps trying, a frame or two between closing and refreshing does no harm. I expect the details to refresh after a personal save. If they do not, this test should fail, because a patient would see the old name straight after changing it.

For the spoken proficiency test I ask for less. After the stored field contains "not_well", I wait for the edit screen to close. I do not require the label "Not well" on the account details, because nothing in these tests establishes that the details list that answer at all. Closing is behaviour that the birthdate test already relies on for the same screen, so requiring it here is consistent.

All the personal tests start the same way: a sex assigned at birth registered on the server, three profile fields, sign-in, the account details, and a tap on the first Edit. That block is written out three times, and a west-of-UTC case would invite a fourth copy. I move the data into personalDetails and the navigation into openPersonalEdit. They stay separate so that the proficiency test can add its two answers after the shared data and before signing in, and one combined function would leave no room for that in between.

The values in personalDetails are exactly those the tests use now, and the sex is still registered before the proficiencies, though in the proficiency test the profile fields are now set before the two answers are added instead of after. The comment explaining that the first Edit belongs to the personal section moves along with the tap it describes. The complete profile tests register the same sex option but leave the patient without one on purpose, so personalDetails is of no use to them.

Every assertion that exists today stays: the date shown, the date stored, the proficiency kept in its field and the stored key. What should now be pinned down is that the birthdate is shown and kept on both sides of UTC, that the save under test really reaches the server, and that a saved personal edit returns the patient to the details. To confirm that the western case earns its place, I would temporarily format the date from midnight UTC in local time: only the Los Angeles test should then fail on the displayed date.

@@ -152,6 +152,30 @@
             .forEach { (field, value) -> app.server.core.setProfileField(patient, field, JsonPrimitive(value)) }
     }
 
+    /** A patient whose birthdate, sex assigned at birth and preferred first name are filled in. */
+    private fun personalDetails() {
+        // addDemographic returns the id that the profile field below refers to.
+        val female = app.server.accountEndpoints().addDemographic("sexes_assigned_at_birth", "female", "Female", false)
+        app.server.core.setProfileField(patient, "birthdate", JsonPrimitive("1990-03-05"))
+        app.server.core.setProfileField(patient, "sex_assigned_at_birth", JsonObject().apply { addProperty("id", female) })
+        app.server.core.setProfileField(patient, "preferred_first_name", JsonPrimitive("Janie"))
+    }
+
+    /**
+     * Signs in and opens the personal edit screen from the account details. It needs the data of
+     * personalDetails, and returns the activity that shows the screen.
+     */
+    private fun openPersonalEdit(): Activity {
+        val home = signIn()
+        val account = app.open(home, AppStart.factory().accountDetails(home))
+        // The name being shown means the profile has loaded before Edit is tapped.
+        await(account) { "Janie" in it }
+        // The first Edit is the personal section's.
+        tap(clickable(account).first { "Edit" in texts(it) })
+        await(account) { "Edit personal information" in it }
+        return account
+    }
+
     @Test
     fun accountDetailsShowThePatientsProfile() {
         contactDetails()
@@ -196,46 +220,29 @@
 
     @Test
     fun aPersonalDetailEditedAndSavedIsKeptByTheServer() {
-        // addDemographic returns the id that the profile field below refers to.
-        val female = app.server.accountEndpoints().addDemographic("sexes_assigned_at_birth", "female", "Female", false)
-        app.server.core.setProfileField(patient, "birthdate", JsonPrimitive("1990-03-05"))
-        // Every personal-edit test sets a birthdate, a sex assigned at birth and a preferred first
-        // name before sign-in.
-        app.server.core.setProfileField(patient, "sex_assigned_at_birth", JsonObject().apply { addProperty("id", female) })
-        app.server.core.setProfileField(patient, "preferred_first_name", JsonPrimitive("Janie"))
-        val home = signIn()
-        val account = app.open(home, AppStart.factory().accountDetails(home))
-        await(account) { "Janie" in it }
-
-        // The first Edit is the personal section's.
-        tap(clickable(account).first { "Edit" in texts(it) })
-        await(account) { "Edit personal information" in it }
+        personalDetails()
+        val account = openPersonalEdit()
+
         // Found by the preferred first name it currently holds.
         val name = nodes(account).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Janie" }
         assertTrue(name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jo")))
         // As in the contact test, the lowest clickable node on screen is taken as the save icon.
         tap(clickable(account).maxBy { it.boundsInRoot.top })
 
-        // Only the server's copy is checked here.
         app.waitUntil { app.server.core.profileField(patient, "preferred_first_name") == "Jo" }
+        // After saving, the edit screen must close and the details must show the new name.
+        await(account) { "Jo" in it && "Edit personal information" !in it }
     }
 
     /** The spoken English proficiency picked from its list stays shown and is the one saved. */
     @Test
     fun theSpokenProficiencyPickedIsShownAndSaved() {
+        personalDetails()
         val answers = app.server.accountEndpoints()
-        val female = answers.addDemographic("sexes_assigned_at_birth", "female", "Female", false)
         // Two proficiencies are offered, so picking one of them is a real choice.
         answers.addDemographic("spoken_proficiencies", "very_well", "Very well", false)
         answers.addDemographic("spoken_proficiencies", "not_well", "Not well", false)
-        app.server.core.setProfileField(patient, "birthdate", JsonPrimitive("1990-03-05"))
-        app.server.core.setProfileField(patient, "sex_assigned_at_birth", JsonObject().apply { addProperty("id", female) })
-        app.server.core.setProfileField(patient, "preferred_first_name", JsonPrimitive("Janie"))
-        val home = signIn()
-        val account = app.open(home, AppStart.factory().accountDetails(home))
-        await(account) { "Janie" in it }
-        tap(clickable(account).first { "Edit" in texts(it) })
-        await(account) { "Edit personal information" in it }
+        val account = openPersonalEdit()
 
         // The field is the first control below its label.
         val label = nodes(account).first { "Spoken English proficiency" in texts(it) }
@@ -253,34 +260,48 @@
 
         // The saved field holds the option's key, not its label.
         app.waitUntil { app.server.core.profileField(patient, "spoken_proficiencies").contains("not_well") }
+        // The edit screen must close once the answer is saved.
+        await(account) { "Edit personal information" !in it }
     }
 
     /** East of UTC the edit screen shows the stored birthdate, and saving keeps that day. */
     @Test
     fun theBirthdateKeepsItsDayEastOfUtc() {
+        // A zone ahead of UTC, where local midnight is still the day before in UTC.
+        theBirthdateKeepsItsDayIn("Asia/Tokyo")
+    }
+
+    /** West of UTC the edit screen shows the stored birthdate too, and saving keeps that day. */
+    @Test
+    fun theBirthdateKeepsItsDayWestOfUtc() {
+        // A zone behind UTC, where UTC midnight is still the day before in local time.
+        theBirthdateKeepsItsDayIn("America/Los_Angeles")
+    }
+
+    /**
+     * Saves the personal edit screen with the given zone as the default and only the preferred
+     * first name changed. The stored birthdate must be shown as its own day, and the save must
+     * leave it as it was.
+     */
+    private fun theBirthdateKeepsItsDayIn(zoneId: String) {
         // The default zone is JVM-wide, so it is kept here and restored in finally, where a
         // failing test cannot skip the restore.
         val zone = TimeZone.getDefault()
-        // A zone ahead of UTC, where a date read as UTC midnight could shift to another day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val female = app.server.accountEndpoints().addDemographic("sexes_assigned_at_birth", "female", "Female", false)
-            app.server.core.setProfileField(patient, "birthdate", JsonPrimitive("1990-03-05"))
-            app.server.core.setProfileField(patient, "sex_assigned_at_birth", JsonObject().apply { addProperty("id", female) })
-            app.server.core.setProfileField(patient, "preferred_first_name", JsonPrimitive("Janie"))
-            val home = signIn()
-            val account = app.open(home, AppStart.factory().accountDetails(home))
-            await(account) { "Janie" in it }
-
-            tap(clickable(account).first { "Edit" in texts(it) })
-            await(account) { "Edit personal information" in it }
+            personalDetails()
+            val account = openPersonalEdit()
             // The field must show the stored day in its own month, day, year format.
             assertTrue(nodes(account).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Mar 05, 1990" })
+            // The birthdate is left alone, so a new name is what tells that the save was made.
+            val name = nodes(account).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Janie" }
+            assertTrue(name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jo")))
             tap(clickable(account).maxBy { it.boundsInRoot.top })
 
-            // Saved once the edit screen has closed.
+            // The edit screen closes on saving.
             await(account) { "Edit personal information" !in it }
-            // Read once the screen has closed, with no further wait.
+            // The birthdate is read only after the server has the new name.
+            app.waitUntil { app.server.core.profileField(patient, "preferred_first_name") == "Jo" }
             assertEquals("1990-03-05", app.server.core.profileField(patient, "birthdate"))
         } finally {
             TimeZone.setDefault(zone)
